When the ad fragment is misused, it fails with bare runtime errors that say nothing about the cause. If its view is not placed directly inside a FrameLayout, or the controller view is requested before the view exists, the result is a cast error or a null pointer with no hint. The same happens when a configuration change arrives while the fragment is detached. The lifecycle also leaves no trace, so it is hard to tell which screen's ads were started, resumed or stopped. The fragment should log these situations clearly, so integrators can see what went wrong without a debugger. It should not change how it behaves.

The fragment is a thin adapter. It hands lifecycle events and settings to an AOLAdLoader, and it exposes its view's parent as the controller view. Two of its methods depend on conditions that only comments describe. getControllerView casts getView().getParent() straight to FrameLayout. Its comment says the fragment view must sit directly in a FrameLayout and that getView is null outside the view's lifetime. onConfigurationChanged reads the rotation through getActivity(), and its comment says it must only run while attached. When either condition is broken, the platform throws a plain NullPointerException or ClassCastException. Nothing says which screen was involved or what the parent actually was.

I want diagnostics at exactly those points, plus a light trace of the lifecycle the loader is driven by. The project already builds on Android, so android.util.Log is the natural tool. It needs one import and a tag constant. I use a fixed tag, "AOLAdFragment", so filtering is stable. Each message starts with getIdentifierName(), which returns the simple class name. Subclasses such as a test's ScreenFragment then identify themselves.

For getControllerView I take getView() into a local. If it is null, I log an error saying the view is not created yet or is already destroyed. If the parent is not a FrameLayout, I log the parent's class name, or "null" when there is no parent. After logging, the method still runs the same cast as before. A missing view still throws a NullPointerException on getParent(), and a wrong parent still throws a ClassCastException. I do not turn these into IllegalStateException or a null return. The task is to explain failures, not to change them, and the loader probably depends on the current behaviour.

Take a fragment hosted in a LinearLayout as an example. Today the call dies with "LinearLayout cannot be cast to FrameLayout" and no context. After the change the log first reads "ScreenFragment: fragment view must be placed directly in a FrameLayout, but its parent is android.widget.LinearLayout", and then the same exception follows. A detached view with a null parent returns null today and still does. The only difference is that this case is now logged as an error, because a null container is almost certainly a misuse.

onConfigurationChanged gets the same treatment. I keep the activity in a local and log an error when it is null, then proceed exactly as before. A detached fragment therefore still throws on getWindowManager(). When the call succeeds, I log the rotation at debug level before passing it to setOrientation. A change to landscape on a typical phone then logs something like "ScreenFragment: configuration changed, display rotation 1". That makes it easy to match what the loader received against what the device did.

For the lifecycle, onCreate logs that the loader was created. onStart, onResume and onStop each log the event together with adLoader.getAolScreenName(). The onCreate comment stresses that the same loader survives stop and start cycles, so seeing the screen name on each transition confirms that settings persist. In onCreate I log only the creation, not the screen name, because subclasses set the name after super.onCreate returns. The test fragment does this with "Both", so the name would often still be unset there. Each log line in onStart, onResume and onStop comes before the call into the loader, so a failure inside the loader is preceded by the event that triggered it.

I considered a guard that logs when setAolScreenName or setBannerPlacementType runs before onCreate. That would touch every delegating method, and the field comment already states the rule clearly. The container and detachment cases are the ones where the raw exception is actually misleading, so I limit the change to those.

For tests, the Log calls need a runtime that supports android.util.Log. Since the existing tests already host a fragment subclass, they probably run under Robolectric, where logging works. A useful test hosts the fragment inside a non-FrameLayout parent. It should assert that getControllerView still throws ClassCastException and that an error entry naming the parent class was written. A second test should check that onStart logs the screen name the subclass configured.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
  * AOL wrapper for Fragment.
  */
 public class AOLAdFragment extends Fragment implements AOLAdController{
+
+    private static final String TAG = "AOLAdFragment";
 
     /**
      * Created in onCreate. Every method that delegates to it must only run after onCreate.
@@ -36,7 +39,17 @@
     public ViewGroup getControllerView() {
         // The fragment's view must be placed directly in a FrameLayout container. getView is null
         // before the view is created or after it is destroyed.
-        return ((FrameLayout)(getView().getParent()));
+        View view = getView();
+        if (view == null) {
+            Log.e(TAG, getIdentifierName() + ": getControllerView called without a fragment view;"
+                    + " the view is not created yet or already destroyed");
+        } else if (!(view.getParent() instanceof FrameLayout)) {
+            String parentName = view.getParent() == null
+                    ? "null" : view.getParent().getClass().getName();
+            Log.e(TAG, getIdentifierName() + ": fragment view must be placed directly in a FrameLayout,"
+                    + " but its parent is " + parentName);
+        }
+        return ((FrameLayout)(view.getParent()));
     }
 
     @Override
@@ -74,7 +87,14 @@
         super.onConfigurationChanged(newConfig);
         // Uses the hosting activity's display, so this must only run while the fragment is
         // attached.
-        adLoader.setOrientation(getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getIdentifierName() + ": configuration changed while detached;"
+                    + " cannot read the display rotation");
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Log.d(TAG, getIdentifierName() + ": configuration changed, display rotation " + rotation);
+        adLoader.setOrientation(rotation);
     }
 
     @Override
@@ -83,23 +103,27 @@
         // Keeps the same loader across stop and start cycles, so the screen name and placement
         // settings persist.
         adLoader = new AOLAdLoader(this);
+        Log.d(TAG, getIdentifierName() + ": created AOL ad loader");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, getIdentifierName() + ": resumed, screen name " + adLoader.getAolScreenName());
         adLoader.onControllerResumed();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, getIdentifierName() + ": started, screen name " + adLoader.getAolScreenName());
         adLoader.onControllerStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, getIdentifierName() + ": stopped, screen name " + adLoader.getAolScreenName());
         adLoader.onControlledStopped();
     }
 
